The contact-friends screen can show the wrong cards when requests overlap. A refresh, retry or load-more can run while another is still in flight, and whichever finishes last wins. A late load-more can add an old page after a fresh refresh, and two load-mores can add the same page twice. Search has the same problem: an older keyword's late answer can replace the results of a newer one, and clearing the search with back does not stop a pending answer from filling the list again. Each list and search should show only its newest request's answer.

Today every pull-to-refresh, retry, no-content click and load-more creates a fresh FriendsListTask, and nothing links the instances. The class comment admits it: they all share friendsResult, so the request that finishes last decides the next start position. Each task's handleResult writes friendsResult, then either replaces the adapter contents (mode 1) or appends to them (mode 2), no matter whether a newer request has started since.

That gives real wrong states. Say the first page comes back with last_pos 20. The user scrolls to the bottom, so a mode 2 task asks for size 20 and start 20. Before it answers, the user pulls to refresh. If the refresh answers first, the adapter is replaced with the fresh first page. Then the late load-more appends its page from the old offset and overwrites friendsResult, so the next load-more continues from a position the refreshed data never reported. And because onMore only checks friendsResult and last_pos, two scroll events close together start two mode 2 tasks with the same start. The same page is then appended twice.

SearchTask has the same shape. onKeyInput starts a mode 1 search per submitted key, and the pull listener starts more. If the user submits "li" and then "liu", and the "li" answer arrives last, it clears the adapter and shows "li" cards under "liu" in the field. SearchPullListener.onMore also reads searchView.getKey() at load-more time. If the text changed since the last search, it pairs the new text with the last_pos of the old keyword's result. Finally, onBackPressed only empties the text field. A search still in flight will later call setListData and bring the list back.

The fix I want is "newest request wins, older ones are ignored". I will keep a sequence number per kind on the activity: friendsRequestSeq and searchRequestSeq. Each task takes the next number when it starts. Every callback that touches shared state first asks whether a newer request of its kind has begun, and returns if so. A refresh, retry or new search bumps the number, so anything older is dropped. A load-more is different. It must not supersede a running refresh, or the refresh's answer would be thrown away while the load-more appended to stale data. So I also keep a flag per kind, friendsTaskRunning and searchTaskRunning. It is set when a task starts and cleared by the newest task when it completes, or for search when back clears the search. onMore and SearchPullListener.onMore return early while it is set.

The code suggests other ways, and I reject them. One is to keep a reference to the running task and cancel it. But ApiTask's contract is not part of this class, and I would have to check whether it supports cancellation at all. The sequence check only needs the callbacks this class already overrides. Another is to block a refresh while any request is running. But a user who pulls to refresh expects the newest data, and blocking would also lock the screen if a request never answers. Letting mode 1 always start and always win keeps refresh as the way out of any stuck state.

A smaller point also matters. generalUrl for mode 2 currently reads friendsResult.last_pos, or searchResult.last_pos, whenever the framework calls it. Where that happens is probably at start, but that is not guaranteed. I will capture the CardContent to continue from in execute() as startFrom, and build the start parameter from it. That also avoids assuming the type of last_pos. The URL stays the same: no start for mode 1, and start equal to the stored last_pos for mode 2. After a page with last_pos 20, a load-more still asks for size 20 and start 20.

For search, the load-more should continue the results actually on screen. So I store searchKeyword when a mode 1 search's answer is applied. SearchPullListener.onMore then runs SearchTask(2, searchKeyword) instead of reading the field, and does nothing if no keyword has produced results yet. Pull-to-refresh on the search list still reruns with searchView.getKey(), because that is an explicit new search. onBackPressed calls a small dropPendingSearch helper before emptying the text. It bumps searchRequestSeq, clears the running flag, and forgets searchResult and searchKeyword. A late answer is then ignored, and the emptied search list cannot load more from an old result.

The error paths need care. In FriendsListTask.onError, a superseded task now returns at once and leaves friendsResult, the footer and the status view to the newer task. The newest task marks itself finished and then does what it did before: it clears friendsResult, hides the footer, finishes refresh and load-more, and shows the full-screen status only for a failed mode 1 load over an empty adapter. The status codes chosen by NetworkUtils.isNetworkDown stay exactly as they are. onAuthFailure for the list was empty. It now only marks the newest task finished, so an auth failure cannot leave load-more blocked forever. For search, onAuthFailure and onError call resetSearch only when the task is still the newest, because a reset from an older keyword would wipe newer results.

In handleResult for the list, the staleness check comes before friendsResult is written. The comment about storing before any check stays true for the newest request, including a null response that stops onMore. SearchTask.handleResult works the same way. A superseded answer changes nothing. The newest one stores searchResult, records its keyword when in mode 1, and then clears or sets list data and reports the sr event as before. Dropped answers therefore no longer send an sr event, which is right, since nothing was shown.

There is an edge with the load-more footer. When onMore returns because a request is running, the list may still be in its loading-more state. That is fine here, because the running task is the newest one, and both its success and error paths call listView.finishLoadMore. A superseded refresh also skips finishRefresh. The newer refresh that replaced it calls finishRefresh when it completes, so the spinner still stops.

The two examples come out as follows with the new lines. First, a refresh after a pending load-more from start 20. The refresh takes a newer sequence number, so the load-more's answer, in whichever order it arrives, is ignored. The adapter holds only the refreshed first page, and friendsResult holds the refreshed result. Second, two quick scrolls to the bottom. The first starts a mode 2 task and sets friendsTaskRunning, and the second onMore returns, so the page is appended once. For search, submitting "li" then "liu" makes the "li" task stale. Its late answer is dropped, and the list and the next load-more both belong to "liu".

The comments on FriendsListTask, on friendsResult and at the top of the class describe the old last-finisher-wins behaviour. I will rewrite them to state the newest-wins rule and when the start position is fixed. The callback names on the helpers are chosen so they cannot collide with Activity.finish or anything likely on ApiTask: isSuperseded and markFinished.

Tests should pin down several things. A refresh answering before an older load-more leaves only the refreshed cards and the refreshed last_pos. onMore started while a request is running sends no second request. An error from a superseded list task leaves friendsResult and the status view alone. An auth failure on the newest list task lets onMore run again. An older search answering after a newer one does not change the search list or send sr. A search load-more uses the keyword of the shown results even after the field text changes. Back while a search is pending keeps the list empty when that search answers.

@@ -5,7 +5,9 @@
  * friendsResult or searchResult, and a last_pos of -1 means there is nothing more to load. The
  * list task also drives the status view for loading, empty and error states, while the search task
  * fills the search view and resets it on failure. start sends users with no account, or sid users,
- * to login instead.
+ * to login instead. Only the newest request of each kind may apply its response: an older list
+ * or search request that finishes late is ignored, and a load-more waits until the running
+ * request of its kind has finished.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -43,6 +45,18 @@
     private LoadStatusView statusView;
     private ScrollOverListView listView;
     private CardContent searchResult;
+    /**
+     * Keyword whose first page produced the results on screen; a search load-more continues it.
+     */
+    private String searchKeyword;
+    /**
+     * Sequence of the newest search request; responses from older search requests are ignored.
+     */
+    private int searchRequestSeq;
+    /**
+     * True while the newest search request has not finished; a search load-more waits for it.
+     */
+    private boolean searchTaskRunning;
     private CardAdapter adapter;
 
     public static void start(Activity activity, String refer) {
@@ -91,19 +105,47 @@
     }
 
     /**
-     * Each refresh, retry or load-more creates a new instance. All instances share friendsResult
-     * on the activity, so the request that finishes last decides the next start position.
+     * Each refresh, retry or load-more creates a new instance and becomes the newest friends
+     * request. Only the newest request may touch friendsResult, the adapter, the list and the
+     * status view; a response from an older request is dropped, so a load-more that finishes
+     * after a later refresh can neither append to the refreshed list nor move the next start.
      */
     class FriendsListTask extends ApiTask {
 
         private int mode;
+        private int seq;
+        /**
+         * Result whose last_pos a load-more continues from; null for a refresh.
+         */
+        private CardContent startFrom;
 
         private FriendsListTask(int mode) {
             this.mode = mode;
         }
 
         public void execute() {
+            // The start position is fixed when the request begins, so a response that lands
+            // before generalUrl runs cannot shift it.
+            if (mode != 1) {
+                startFrom = friendsResult;
+            }
+            seq = ++friendsRequestSeq;
+            friendsTaskRunning = true;
             super.start(CardContent.class);
+        }
+
+        /**
+         * Returns true when a newer friends request has started since this one.
+         */
+        private boolean isSuperseded() {
+            return seq != friendsRequestSeq;
+        }
+
+        /**
+         * Marks the newest friends request as finished so that load-more may start again.
+         */
+        private void markFinished() {
+            friendsTaskRunning = false;
         }
 
         @Override
@@ -112,8 +154,8 @@
             requestParams.add("size", 20);
             // A mode 1 request never sends start, so it always fetches from the beginning. For
             // example, after a page with last_pos 20, mode 2 asks for size 20 and start 20.
-            if (friendsResult != null && mode != 1) {
-                requestParams.add("start", friendsResult.last_pos);
+            if (startFrom != null) {
+                requestParams.add("start", startFrom.last_pos);
             }
             return UrlConfig.getInstance().buildUrl(requestParams.getParams(),
                     UrlConfig.getInstance().findTelBookUrl);
@@ -133,11 +175,19 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-
+            if (!isSuperseded()) {
+                markFinished();
+            }
         }
 
         @Override
         protected void onError(int error, ApiError errorMsg) {
+            // A newer request owns the list and the stored result, so an older failure changes
+            // nothing.
+            if (isSuperseded()) {
+                return;
+            }
+            markFinished();
             // Clearing the stored result makes onMore do nothing until a later request succeeds.
             friendsResult = null;
             listView.setHideFooter();
@@ -163,7 +213,13 @@
         }
 
         protected void handleResult(CardContent cardContent) {
-            // Stored before any check, so a null response also makes onMore stop.
+            // A response from an older request is dropped before it can replace or extend the
+            // list of a newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            markFinished();
+            // Stored before any other check, so a null response also makes onMore stop.
             friendsResult = cardContent;
 
             if (mode == 1) {
@@ -219,8 +275,9 @@
 
     @Override
     public void onMore() {
-        // Load-more is skipped when there is no stored result or the last page reported no more.
-        if (friendsResult == null || friendsResult.last_pos == -1) {
+        // Load-more is skipped when there is no stored result, the last page reported no more,
+        // or a friends request is still running; that request finishes the load-more state.
+        if (friendsResult == null || friendsResult.last_pos == -1 || friendsTaskRunning) {
             return;
         }
         new FriendsListTask(2).execute();
@@ -237,9 +294,18 @@
     }
 
     /**
-     * Holds the last friend-list response; onMore and FriendsListTask read it for the next start.
+     * Holds the response of the newest finished friend-list request; a load-more takes its start
+     * from it when the load-more begins.
      */
     private CardContent friendsResult;
+    /**
+     * Sequence of the newest friends request; responses from older friends requests are ignored.
+     */
+    private int friendsRequestSeq;
+    /**
+     * True while the newest friends request has not finished; onMore waits for it.
+     */
+    private boolean friendsTaskRunning;
 
     @Override
     public void onKeyInput(String key) {
@@ -253,6 +319,8 @@
         // While search results are showing, back clears the search text instead of leaving the
         // screen.
         if (searchView != null && searchView.hasListData()) {
+            // A search still in flight is dropped so its results do not reappear after clearing.
+            dropPendingSearch();
             searchView.searchEditText.setText("");
         } else {
             super.onBackPressed();
@@ -260,12 +328,28 @@
     }
 
     /**
+     * Makes every running search request stale and forgets the shown search result, so neither
+     * a late response nor a search load-more can refill the cleared search list.
+     */
+    private void dropPendingSearch() {
+        searchRequestSeq++;
+        searchTaskRunning = false;
+        searchResult = null;
+        searchKeyword = null;
+    }
+
+    /**
      * Uses the same endpoint as the friend list, with kw added; results go to searchView, not to
      * the main list.
      */
     class SearchTask extends ApiTask {
         private int mode;
         private String keyword;
+        private int seq;
+        /**
+         * Result whose last_pos a mode 2 search continues from; null for a new search.
+         */
+        private CardContent startFrom;
 
         private SearchTask(int mode, String keyword) {
             this.mode = mode;
@@ -277,21 +361,46 @@
             RequestParams requestParams = new RequestParams();
             requestParams.add("kw", keyword);
             requestParams.add("size", 20);
-            // Only mode 2 continues from searchResult.last_pos; mode 1 always fetches the first
-            // page for the keyword.
-            if (searchResult != null && mode == 2) {
-                requestParams.add("start", searchResult.last_pos);
+            // Only mode 2 continues, from the last_pos of the search result stored when it
+            // began; mode 1 always fetches the first page for the keyword.
+            if (startFrom != null) {
+                requestParams.add("start", startFrom.last_pos);
             }
             return UrlConfig.getInstance().buildUrl(requestParams.getParams(),
                     UrlConfig.getInstance().findTelBookUrl);
         }
 
         public void execute() {
+            if (mode == 2) {
+                startFrom = searchResult;
+            }
+            seq = ++searchRequestSeq;
+            searchTaskRunning = true;
             super.start(CardContent.class);
         }
 
+        /**
+         * Returns true when a newer search request has started, or the search was cleared, since
+         * this one began.
+         */
+        private boolean isSuperseded() {
+            return seq != searchRequestSeq;
+        }
+
+        /**
+         * Marks the newest search request as finished so that a search load-more may start.
+         */
+        private void markFinished() {
+            searchTaskRunning = false;
+        }
+
         @Override
         protected void onAuthFailure(int errorCode) {
+            // An older keyword's failure must not reset the results of a newer search.
+            if (isSuperseded()) {
+                return;
+            }
+            markFinished();
             if (searchView != null) {
                 searchView.resetSearch();
             }
@@ -299,6 +408,10 @@
 
         @Override
         protected void onError(int error, ApiError errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            markFinished();
             if (searchView != null) {
                 searchView.resetSearch();
             }
@@ -311,8 +424,16 @@
         }
 
         protected void handleResult(CardContent cardContent) {
+            // A late response for an older keyword, or for a cleared search, is dropped.
+            if (isSuperseded()) {
+                return;
+            }
+            markFinished();
             // Stored even when null, so SearchPullListener.onMore stops after a null response.
             searchResult = cardContent;
+            if (mode == 1) {
+                searchKeyword = keyword;
+            }
             if (searchView != null) {
                 if (cardContent == null || ToastUtil.isEmpty(cardContent.cards)) {
                     searchView.resetSearch();
@@ -348,10 +469,13 @@
 
         @Override
         public void onMore() {
-            if (searchResult == null || searchResult.last_pos == -1) {
-                return;
-            }
-            new SearchTask(2, searchView.getKey()).execute();
+            // Load-more continues the keyword whose results are showing, even if the field text
+            // has changed since, and waits while a search request is still running.
+            if (searchResult == null || searchResult.last_pos == -1 || searchTaskRunning
+                    || searchKeyword == null) {
+                return;
+            }
+            new SearchTask(2, searchKeyword).execute();
         }
     }
 }
